The rift rule tests only check a handful of hand-picked points. The S guard is checked for one non-sovereign roll at level 300. The compass table never hits south_east or north_west. The S rift level is pinned at five spots. A rule could break between or beyond those rows and every test would still pass.

The tests should also check, across many levels and rolls, that:
- a non-sovereign roll never gives S and the rank never steps back as the roll grows;
- the S rift level stays in its range and never falls as the roll grows;
- every compass sector is covered and distance does not change the name.

The test class checks RiftRules through CsvSource tables, and each row is one input with one expected answer. That pins exact values well, but it says nothing about the space between rows. The rank roll test name promises that the roll "guards S", yet only one row, "300,false,0.5,A", exercises the guard. The S rift level test has five rows. The direction table has seven rows and never names south_east or north_west, so two of the eight sectors are unchecked.

I want sweeps that hold these rules to invariants across many inputs. They sit beside the existing rows, not in place of them. Every current row stays as it is. New rows and new test methods only add checks, so nothing is loosened.

For the rank roll, the sweep runs over levels 1, 40, 120, 224, 225 and 300, both sovereign flags, and rolls from 0.0 to 0.99 in hundredths. It stops short of 1.0 because the existing rows never go past 0.99 and the roll is probably meant to stay below one. Two properties are checked:
- with sovereign false, the rank is never S, checked with assertNotEquals, which needs a new static import;
- the rank never steps back as the roll grows.

The second property needs care, because I do not want to assume which way the Rank enum is ordered. The existing rows show that at level 40 a roll of 0.0999 gives E, 0.5 gives D and 0.8 gives C. So the rank climbs from E toward A as the roll rises. I take the sign of Rank.A.ordinal() minus Rank.E.ordinal() and require each step's ordinal change, times that sign, to be non-negative. That holds whichever way the constants are declared. I considered comparing against a hard-coded ladder of ranks, but that would restate the production table inside the test.

Example: today rollRank(300, false, 0.99) is never asked. Under the sweep it is, and it must not be S. The same goes for rollRank(225, false, r) at every hundredth, while the row "225,true,0.5,S" still shows the sovereign case reaching S.

For the S rift level, the rows give the bounds I can trust. A roll of 0.0 at player level 100 gives 213. A roll of 0.9999 at 296 gives 300, so the top is capped there. The sweep covers player levels 1, 100, 255, 256, 280, 296 and 300 and rolls from 0.0 to 0.99. It asserts every result lies between 213 and 300 inclusive and never falls as the roll grows. Two rows already sit inside those bounds: sRiftLevel(0.0, 280) gives 272 and sRiftLevel(0.9999, 280) gives 284. The new check adds that nothing in between escapes the range. I deliberately do not encode the window around the player level in the sweep. The exact rows already pin it, and a looser invariant is less brittle.

For direction, I add the two missing diagonal rows to the existing table: "10,10,south_east" and "-10,-10,north_west". These follow the naming the table already shows, where north is negative dz and east is positive dx. I also add a parameterized test over bearings, each given as a base dx and dz. It checks that multiplying both by 2, 10, 1000 or 30000 leaves the name unchanged. The bases are the eight sector centres at distance ten, plus two skewed bearings, "30,-70" and "-50,20". The row "-1,-100,north" already suggests the name depends on the angle alone. The scale test makes that explicit, including far-out offsets like the -3000, 2500 positions used in the RiftData test. I avoid scaling below one in case the rule treats very short offsets specially; that is probably not the case, but it is not something this test should decide. For example, direction(10, -10) is north_east today. The new test also requires direction(300000, -300000) to give north_east.

The class header comment describes only table-driven checks and the round trip. I extend it to mention the sweeps, so the comment stays accurate. The RiftData round trip, the wave size table and the timer rows are left alone. The only imports touched are the one new static assertion. Failure messages carry the level, flag and roll, so a broken sweep points at the exact input without rerunning anything.

@@ -1,11 +1,13 @@
 /*
  * Table-driven checks of the pure rift rules in RiftRules, plus a save-and-load round trip of
  * RiftData. Each parameterized row pairs its inputs with the expected rank roll, timer delay, S
- * rift level, compass direction name or wave size.
+ * rift level, compass direction name or wave size. Sweeps over many levels and rolls hold the
+ * rank roll, the S rift level and the compass direction to their invariants between those rows.
  */
 package com.obsania.ascendant.rift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obsania.ascendant.core.Rank;
@@ -29,6 +31,25 @@
         assertEquals(expected, RiftRules.rollRank(level, sovereign, roll));
     }
 
+    @Test
+    void rankRollNeverGivesSWithoutSovereignAndNeverStepsBackAsTheRollGrows() {
+        int upward = Integer.signum(Rank.A.ordinal() - Rank.E.ordinal());
+        for (int level : new int[] {1, 40, 120, 224, 225, 300}) {
+            for (boolean sovereign : new boolean[] {false, true}) {
+                Rank previous = RiftRules.rollRank(level, sovereign, 0.0);
+                for (int step = 1; step < 100; step++) {
+                    Rank rank = RiftRules.rollRank(level, sovereign, step / 100.0);
+                    String at = "level " + level + " sovereign " + sovereign + " roll " + step / 100.0;
+                    assertTrue((rank.ordinal() - previous.ordinal()) * upward >= 0, at);
+                    if (!sovereign) {
+                        assertNotEquals(Rank.S, rank, at);
+                    }
+                    previous = rank;
+                }
+            }
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({"2,4,0.0,48000", "2,5,0.5,84000", "0,0,0.7,24000", "5,2,0.5,48000"})
     void nextDelayIsWholeDaysBetweenTheBounds(int min, int max, double roll, long ticks) {
@@ -41,11 +62,34 @@
         assertEquals(level, RiftRules.sRiftLevel(roll, playerLevel));
     }
 
+    @Test
+    void sRiftLevelStaysBetween213And300AndNeverFallsAsTheRollGrows() {
+        for (int playerLevel : new int[] {1, 100, 255, 256, 280, 296, 300}) {
+            int previous = RiftRules.sRiftLevel(0.0, playerLevel);
+            for (int step = 0; step < 100; step++) {
+                int level = RiftRules.sRiftLevel(step / 100.0, playerLevel);
+                String at = "player level " + playerLevel + " roll " + step / 100.0;
+                assertTrue(level >= 213 && level <= 300, at);
+                assertTrue(level >= previous, at);
+                previous = level;
+            }
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({"0,-10,north", "10,0,east", "0,10,south", "-10,0,west", "10,-10,north_east", "-1,-100,north",
-            "-10,10,south_west"})
+            "-10,10,south_west", "10,10,south_east", "-10,-10,north_west"})
     void directionNamesTheNearestOfEightSectors(double dx, double dz, String name) {
         assertEquals(name, RiftRules.direction(dx, dz));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0,-10", "10,-10", "10,0", "10,10", "0,10", "-10,10", "-10,0", "-10,-10", "30,-70", "-50,20"})
+    void directionDependsOnTheBearingAndNotTheDistance(double dx, double dz) {
+        String name = RiftRules.direction(dx, dz);
+        for (double scale : new double[] {2, 10, 1000, 30000}) {
+            assertEquals(name, RiftRules.direction(dx * scale, dz * scale), "scale " + scale);
+        }
     }
 
     @ParameterizedTest
